The embedded agent chat view cannot be kept in step with the screen around it. Its update callback is always a do-nothing consumer, remembered once and never replaced, so a caller that wants to adjust the hosted view when the surrounding composable recomposes has no way to do so. I want callers to be able to supply their own update callback when they build the chat content. Whenever they pass a different callback, the new one should be used. Existing callers that pass no callback must behave exactly as they do today.

In the agent chat branch of `invoke`, the lambda builds an `AgentChatFragment` and remembers a view factory keyed on the action, the activity and the fragment. It then remembers a second value, the update callback, and hands factory, placement and update to `AndroidViewHost.host`. The update slot is filled with `new NoOpConsumer(1)` the first time `rememberedValue()` returns the empty marker. After that it is reused forever. The comment above it says as much: the callback depends on no inputs and is never rebuilt.

That is the gap. Whatever `AndroidViewHost.host` does with its third argument, probably running it against the hosted view on recomposition, a caller gets nothing out of it today. There is no constructor that accepts a callback, and the body hard-codes the no-op. A screen that wants to push a changed flag, padding or state into the chat view after creation has no hook for it. Only the factory path runs caller-supplied code, and only at creation.

The fix belongs in this class because the class already carries the data the chat branch needs. The constructor stores the `AgentChatSetup` and the `Function0`. An update callback is one more piece of per-instance data of the same sort. I store it in a new public final field, `viewUpdate`, typed `Function1` to match the cast already applied to the remembered update value before it reaches `host`.

For construction, I keep the existing two-argument `AgentChatSetup` constructor so current call sites compile and behave as before. It delegates to a new three-argument constructor with `null` as the callback. The call is unambiguous: the other three-argument constructor takes a `Modifier` first and an `int` last, and `null` cannot bind to an `int`. The new constructor sets kind 1, target, action and the callback. This keeps the rule from the header comment intact: each constructor sets kind and target together. The `Modifier` constructor must now also assign the new final field, and it sets it to `null` because the reset-button path never reads it.

The remember logic is the real change. Remembering the caller's callback once, the way the no-op is remembered, would freeze the first lambda instance and ignore later ones. A caller whose callback captures fresh state on each recomposition would see stale behaviour. So the update slot gets a key, just like the factory slot above it. I call `composer2.changedInstance(viewUpdate)` before `rememberedValue()`, which is the same order the factory block uses. The remembered value is then rebuilt when that check reports a change or when the slot is still empty.

I use `changedInstance` and not `changed` because the factory block already uses `changedInstance` for object inputs such as the activity and fragment. Instance identity is the right notion for a lambda. Two equal-looking lambdas that are different objects should still swap in the newer one.

The null case needs care. When no callback is supplied, the rebuilt value falls back to `new NoOpConsumer(1)`, exactly what is built today. `changedInstance` is still called with `null` on every executed pass. That keeps the number of composer calls the same whether or not a callback is present, so a given call site's recorded slots do not depend on that branch. With `null` on every pass, the change check should report no change after the first pass, and the empty-marker check covers the first pass. So a null-callback caller still gets one `NoOpConsumer` created once and reused, just as the current comment describes for the old code.

The fallback is written as a conditional whose result goes into the existing `Object update` local. Both branches are reference types, so assigning to `Object` compiles without casts. The later `(Function1) update` cast handles either branch. The arguments `432, 0` and `ModifierFactory.fill` are untouched. Only the update value changes, which keeps the change to the one purpose.

I considered the other awkwardness nearby. A fresh fragment is created on each executed pass, so `changedInstance(agentChatFragment)` likely forces the factory to be rebuilt every time. That is a separate concern about reuse, not the missing option, so I leave it alone. I also considered letting the caller replace the placement. The task asks only for the update hook, and mixing the two would blur it.

Here is a concrete case. A caller uses the old constructor, `new DialogLambda(setup, onClose)`. On the first executed pass, today's code sees `update == empty`, remembers a `NoOpConsumer(1)` and passes it to `host`. On the second pass the slot holds that consumer and it is reused. Under the new lines the same happens: `viewUpdate` is `null`, the first pass fills the empty slot with a `NoOpConsumer(1)`, and the second pass finds no instance change and a non-empty slot, so the same consumer is passed again.

Now a caller uses `new DialogLambda(setup, onClose, cb1)` on one pass and, after recomposing, `new DialogLambda(setup, onClose, cb2)` with a different lambda object. Today there is no such constructor. Under the new lines the first pass remembers `cb1` and passes it to `host`. On the next pass `changedInstance(cb2)` reports a change, so `cb2` replaces it in the slot and `host` receives `cb2`. If the caller keeps passing the same `cb1` instance, it is reused and not rebuilt.

Three comments have to follow the code. The comment above the update block claims the callback never depends on inputs, so it must describe the keyed rebuild and the no-op fallback. The class Javadoc lists what each constructor fixes and should mention the optional callback constructor. The file header describes kind 1 and should say where the update callback comes from. No other behaviour of the reset-button branch or the skip path changes.

A test should pin down four things. With the two-argument constructor, `host` receives a `NoOpConsumer` that stays the same object across two executed passes. With a supplied callback, `host` receives exactly that object. Swapping in a different callback instance on recomposition replaces the remembered value, while passing the same instance keeps it. Finally, the `Modifier` constructor still yields kind 0 with a null `viewUpdate`.

@@ -3,7 +3,8 @@
  * PriceFilterKt.ResetButton with the stored Modifier and action. Kind 1, when the composer decides
  * to execute, builds an AgentChatFragment from the stored AgentChatSetup, remembers a view factory
  * for it and hosts it through AndroidViewHost. Each constructor sets kind and target together, so
- * target always holds the type its kind reads.
+ * target always holds the type its kind reads. Kind 1 may also carry a caller-supplied update
+ * callback that is handed to AndroidViewHost; without one a no-op consumer is used.
  */
 package pricefilter;
 
@@ -47,17 +48,33 @@
 
 /**
  * The constructor fixes kind: the Modifier constructor sets 0 for the reset button, and the
- * AgentChatSetup constructor sets 1 for the agent chat view.
+ * AgentChatSetup constructors set 1 for the agent chat view. Only the AgentChatSetup constructor
+ * that takes a Function1 stores an update callback; every other constructor leaves it null.
  */
 public final class DialogLambda implements Function2 {
     public final Function0 action;
     public final Object target;
     public final int kind;
+    // Update callback for the hosted chat view; null means the default no-op consumer is used.
+    public final Function1 viewUpdate;
 
+    /**
+     * Builds the agent chat view without a caller update callback, so AndroidViewHost receives
+     * the default no-op consumer.
+     */
     public DialogLambda(AgentChatSetup agentChatSetup, Function0 function0) {
+        this(agentChatSetup, function0, null);
+    }
+
+    /**
+     * Builds the agent chat view with a callback that AndroidViewHost receives as its update
+     * callback. A null callback behaves like the two-argument constructor.
+     */
+    public DialogLambda(AgentChatSetup agentChatSetup, Function0 function0, Function1 viewUpdate) {
         this.kind = 1;
         this.target = agentChatSetup;
         this.action = function0;
+        this.viewUpdate = viewUpdate;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -104,11 +121,16 @@
                     }
                     Function1 function12 = (Function1) factory;
                     MessageLabelPlacement messageLabelPlacement = ModifierFactory.fill;
+                    Function1 viewUpdate = this.viewUpdate;
+                    // The instance check runs on every pass, even for a null callback, so the
+                    // composer records the same inputs whether or not a callback was supplied.
+                    boolean updateChanged = composer2.changedInstance(viewUpdate);
                     Object update = composer2.rememberedValue();
-                    // The update callback is remembered once, on the first pass, and is never
-                    // rebuilt because it depends on no inputs.
-                    if (update == empty) {
-                        update = new NoOpConsumer(1);
+                    // The update callback is rebuilt when the caller passes a different callback
+                    // instance, or when nothing has been remembered yet. Without a caller
+                    // callback the no-op consumer is remembered once and then reused.
+                    if (updateChanged || update == empty) {
+                        update = viewUpdate != null ? viewUpdate : new NoOpConsumer(1);
                         composer2.updateRememberedValue(update);
                     }
                     AndroidViewHost.host(function12, messageLabelPlacement, (Function1) update, composer2, 432, 0);
@@ -125,5 +147,7 @@
         this.kind = 0;
         this.target = modifier2;
         this.action = function0;
+        // The reset button never reads an update callback.
+        this.viewUpdate = null;
     }
 }
